getMimeType picks the wrong extension when a query or fragment contains another '?' or '#', and it reads the host of an http(s) url without a path as a file name. The type should come from the url's path alone, ending at the first '?' or '#', so that media isn't misidentified.

getMimeType cuts the url with substringBeforeLast('#') and then substringBeforeLast('?'), and takes the extension from whatever follows the last '/'. A query may legally contain further '?' and '/' characters, and it begins at the first '?', not the last. Cutting at the last one leaves part of the query attached to the path. Separately, nothing distinguishes a host from a path segment, so an http url that stops after its host has that host treated as the file name.

Take "/a/photo.jpg?src=/b/icon.png?w=1". The present lines keep "/a/photo.jpg?src=/b/icon.png", so the extension comes out as "png". Cutting at the first '?' keeps "/a/photo.jpg" and gives "jpg". Similarly, "/photo.jpg#a#b" yields "jpg#a" today and "jpg" afterwards. For an https url that consists only of a host ending in ".zip", the extension is "zip" today; with the host removed the path is empty, the filename is blank and the function returns null.

substringBefore is enough for the first problem, and the order does not matter: whichever of '#' and '?' comes first ends the path, so a '?' inside the fragment never counts as a query. For the host I prefer a small scheme check over java.net.URI, because URI throws on unescaped characters such as spaces, while this function accepts any string. I limit the check to http and https, compared in lowercase, because there the part after "://" is always a host. With custom schemes, callers may well put a file name directly after "://", and that should keep resolving. Plain paths without a scheme also skip the host step.

One input loses its result: "/notes#2.png#top" gives "png" today and null afterwards, since an unescaped '#' starts the fragment. That is the correct reading of a url, but the KDoc has to state the new rule, as it currently promises the last '#' and '?'. Tests should pin down the nested query, the double fragment, an http url with only a host, the same host followed by a file, an uppercase scheme, and "/a/Photo.JPG?w=1#top" still giving "jpg".

@@ -646,18 +646,28 @@
 
         /**
          * Returns null for a blank url or when the last path segment has no extension; the
-         * fragment is cut at the last '#', then the query at the last '?'.
+         * fragment is cut at the first '#', then the query at the first '?'. The host of an http or
+         * https url is not a path segment, so such a url without a path gives null.
          */
         fun getMimeType(url: String): String? {
             if (url.isBlank()) {
                 return null
             }
 
-            val withoutQuery = url.substringBeforeLast('#').substringBeforeLast('?')
+            // Later '?' and '#' characters belong to the query or fragment, so the first ones count.
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+
+            // Other schemes keep the part after "://", which may be a file name there.
+            val scheme = withoutQuery.substringBefore("://", "").lowercase(Locale.ROOT)
+            val path = if (scheme == "http" || scheme == "https") {
+                withoutQuery.substringAfter("://").substringAfter('/', "")
+            } else {
+                withoutQuery
+            }
 
             // "/a/Photo.JPG?w=1#top" gives "Photo.JPG", then extension "jpg"; "/dir.v2/file" gives
             // none, since only the last segment is searched.
-            val filename = withoutQuery.substringAfterLast('/').substringAfterLast('.', "")
+            val filename = path.substringAfterLast('/').substringAfterLast('.', "")
             if (filename.isBlank()) {
                 return null
             }
